The nickname save handler packs everything into one block. Reading and trimming the input, refusing a blank name, building the UPDATE_NAME request and deciding what to do with the reply all sit in `save()`. The reply branch is nested inside the `subscribe` call, where the success path is hard to read and hard to change on its own.

I'd like the save flow split into clearly separated steps, with the handling of the backend's reply standing on its own. Behaviour must not change at all: the same toasts, the same request body, the name taken from the reply, and the same error path.

Today `save()` does four things in one go. It reads the text of `nickName` and trims it. It shows "昵称不能为空" and returns early if the result is empty. It sends the trimmed name through `UPDATE_NAME` with the token from `SPUtil.getToken(this)`. Then, inside a lambda passed to `subscribe`, it branches on `bean.getSuccess()`. On success it stores `bean.getResult().getNickname()` on `MyApplication.mApp`, shows "修改成功" and finishes the activity. Otherwise it shows "修改失败". Errors go to `loadFailureOrEmpty()`.

The awkward part is the success lambda. It sits inside the fifth call of a builder chain, so the part of the method that decides what the user sees is buried in transport code. The explanatory comment about taking the name from the reply is indented inside that chain too. Anyone who wants to change what happens after a successful save has to work inside the `subscribe` arguments.

My plan is to pull the reply handling into its own private method that takes the `UserInfoBean` and does what the lambda does now. `save()` will pass it as a method reference, `this::onNameSaved`. Inside the new method I invert the condition into a guard: a failed reply shows "修改失败" and returns. The success path then reads straight down: store the returned nickname, show "修改成功", finish. The comment about the backend's version being what the app shows moves with the assignment it explains. I also give the method a short doc comment saying what a success and a failure do, so the behaviour stated in the file header has a clear home.

The second piece is reading the input. `nickName.getText().toString().trim()` becomes a small helper that returns the typed nickname without surrounding spaces. `save()` then reads as: get the entered name, refuse it if empty, send it. The example comment about input of only spaces stays where the empty check is. It still describes what happens there, because the helper trims exactly as before.

The code itself suggests another split: move the whole Rx chain into a method that returns the stream, and let `save()` subscribe to it. I am not doing that. The return type would have to name the reactive stream type, and the file imports none today. Guessing which reactive library `RxSchedulers` is built on would add an import I cannot ground. Keeping the chain in `save()` and only lifting out the consumer keeps the refactor to things the file already uses. The request line stays as it is: `Map.of("nickname", name)` wrapped by `RetrofitUtils.toBody`, the same token, the same `io_main()` composition.

On equivalence, the method reference and the lambda behave the same. Both run on the activity instance and receive the same bean, and the error consumer `throwable -> loadFailureOrEmpty()` is untouched. Turning `if (bean.getSuccess()) { ... } else { ... }` into `if (!bean.getSuccess()) { ...; return; }` keeps both branches and their order of effects. If `getSuccess()` returns a boxed `Boolean`, which is probably the case for a bean like this, the negation unboxes just as the plain condition did. A null flag would fail in the same way before and after, so there is no new edge case.

Take the input "   " as the first example. Today it trims to "", the toast "昵称不能为空" appears, and no request is made. After the change, the helper returns "", the same check fires, and the same toast appears with no request. Now take the input "  panda  " with a backend that answers success and returns the nickname "Panda". Both before and after, the request body holds "nickname" mapped to "panda". `MyApplication.mApp.nickName` becomes "Panda" from the reply, "修改成功" is shown, and the screen closes, so the home screen shows the new name when it resumes. If the backend instead answers with success false, both versions show "修改失败" and leave the screen open for another try.

No other place in the file has to change. `initView` still fills the field from `MyApplication.mApp.nickName`, and `initToolbar` still wires `titleRight` to `save()`. Other files launch this activity and bind its views by id, and the new methods are private, so nothing outside sees a difference. The bound fields keep their names and annotations, which the generated binding relies on.

A test should pin down the three outcomes. Blank or whitespace-only input must send no request. A successful reply whose nickname differs from the input must leave the reply's value in `MyApplication.mApp.nickName`, not the typed one. A reply with success false must show the failure toast and must not finish the activity. A fourth case is a failing request, which must reach `loadFailureOrEmpty()` and leave the stored name alone. These cases guard the behaviour this refactor must preserve. They also hold afterwards, now that the reply handling can be exercised by calling one method with a prepared bean.

The result is a `save()` that reads top to bottom as validate-then-send, and a reply handler that can be read and changed without touching the request chain.

@@ -66,9 +66,17 @@
 
     }
 
+    /**
+     * Returns the nickname as typed, without surrounding spaces. Input of only spaces gives an
+     * empty string.
+     */
+    private String enteredName() {
+        return nickName.getText().toString().trim();
+    }
+
     private void save() {
         // Example: input of only spaces trims to empty and is refused without any request.
-        String name = nickName.getText().toString().trim();
+        String name = enteredName();
         if (name.isEmpty()) {
             showToast("昵称不能为空");
             return;
@@ -76,17 +84,23 @@
         RetrofitUtils.getInstance(false).netCreate(ApiService.user.class)
                 .UPDATE_NAME(RetrofitUtils.toBody(Map.of("nickname", name)), SPUtil.getToken(this))
                 .compose(RxSchedulers.<UserInfoBean>io_main())
-                .subscribe(bean -> {
-                    if (bean.getSuccess()) {
-                        // The name is taken from the reply, not from the input, so the backend's
-                        // version is what the app shows.
-                        MyApplication.mApp.nickName = bean.getResult().getNickname();
-                        showToast("修改成功");
-                        finish();
-                    } else {
-                        showToast("修改失败");
-                    }
-                }, throwable -> loadFailureOrEmpty());
+                .subscribe(this::onNameSaved, throwable -> loadFailureOrEmpty());
+    }
+
+    /**
+     * Handles the backend's reply to UPDATE_NAME. On success the returned name is kept and the
+     * screen closes; otherwise the user is told the change failed and the screen stays open.
+     */
+    private void onNameSaved(UserInfoBean bean) {
+        if (!bean.getSuccess()) {
+            showToast("修改失败");
+            return;
+        }
+        // The name is taken from the reply, not from the input, so the backend's
+        // version is what the app shows.
+        MyApplication.mApp.nickName = bean.getResult().getNickname();
+        showToast("修改成功");
+        finish();
     }
 
     @Override
